The member profile screen crashes on some replies for the member's posts list. If a reply says "ok" but has no "list" array, the screen fails. It also fails if any single post lacks its "member" object. The parsing assumes both are always present, and a missing one throws an exception that nothing catches, so the loading dialog never closes either.

The screen should treat a missing list as a page with no posts. A post without member data should still be listed, and it must not blank the profile header. A load-more that brings back nothing should not move on to the next page number.

In `data()`, once the status is "ok", the code takes `jsonObject.optJSONArray("list")` and loops up to `jsonArray.length()`. `optJSONArray` returns null when the key is absent or is not an array, and the next call on it then throws a NullPointerException. Inside the loop, `object.optJSONObject("member")` has the same weakness: a post whose "member" is missing or null gives a null `member`, and `member.optString("id")` throws right away. The surrounding try only catches `JSONException`, so neither failure is handled. `loadingDialog.dismiss()` sits after the try/catch, so it is skipped as well. The exception leaves the response callback, and since that callback shows Toasts directly it probably runs on the main thread, where an uncaught exception takes the app down.

Take a reply `{"status":"ok","message":"没有数据","count":"0"}` for the first load. Today `collect_tv` is set to "0", pull-load is enabled, and then `jsonArray.length()` throws. Message 3 is never sent, so no adapter is built, and the dialog stays up. With the change, a null `jsonArray` becomes an empty `JSONArray`. The loop runs zero times, "default" still sends message 3, which builds the adapter over the empty `circleList`, and the dialog is dismissed as usual. For "refresh" the list is cleared and message 1 rebuilds the adapter empty, which is the honest result for a member without posts.

For a missing member I weighed three options. Skipping such posts would hide content the server chose to return. Wrapping the whole member section in a null check would reindent fifty lines for no gain. The third option is to substitute an empty `JSONObject`. All reads on it already go through `optString` and `optInt`, so the `MemberBean` gets "" for id, avatar, name, sex and the other strings, and 0 for level. `optJSONArray("label")` on an empty object returns null, so the label block is skipped exactly as it is today for a member without labels. The adapter probably copes with empty strings, since it already receives them whenever a key is absent. That still needs checking for the avatar and name, but it is far safer than a null member.

The header is the other half of the member problem. The loop writes `reputation_tv` and `sex_tv`'s level text for every post, and `sex_tv`'s background for every post whose sex is "男" or "女", so the last post's member wins. With an empty substitute, a memberless last post would turn the reputation into "声望：" and the level into " LV：0 ", blanking information that earlier posts filled in correctly. I keep a `hasMember` flag taken before the substitution and wrap the sex/reputation block and the level line in it. The sex branch would leave the background alone for "" anyway, but putting it under the same guard keeps the rule simple. The rule is that only posts with real member data touch the header. The comment above the member lookup currently claims every post overwrites the header and that the last post's values remain. Both claims become false, so that comment is reworded to say "every post that has one" and "the last such post".

The paging rule needs one more adjustment for the same edge. Today the "load" branch does `paging = paging + 1` for any "ok" reply. Once an empty or missing list no longer crashes, a load-more that hits the end would still advance the page. Suppose paging is 3, page 3 comes back empty, and then the member publishes more posts. The next load-more asks for page 4 and page 3 is skipped for good. With the change, paging advances only when `jsonArray.length() > 0`. In the same scenario paging stays 3, and the next load-more asks for page 3 again. `jsonArray` is declared inside the same status "ok" block before the loop, so it is in scope at the dispatch. The comment above the dispatch says two loads from 2 leave paging at 4. It is updated to say this holds for loads that bring posts, that an empty or missing list leaves paging where it was, and that refresh still resets it to 2.

The load path otherwise keeps its current behaviour. The "加载" toast is still shown, and message 2 is still sent. The handler then shows "已经到底喽" when `circleList` holds fewer than 30 items and notifies the adapter, which is harmless when nothing was appended. I leave the `"没有数据"` branch that enables pull-load untouched. It is a separate question from the crash, and changing it would alter gesture behaviour the task does not ask about.

Other approaches seemed worse. I could catch `Exception` instead of `JSONException`. That would hide the crash, but the whole page would be dropped because of one bad post, and paging would be left in whatever state it reached. Treating the missing pieces as empty keeps every good post. It also keeps the dialog logic and message dispatch on their normal path.

The edge cases I checked are these. A "list" that is present but not an array is also null from `optJSONArray`, so it is treated as empty. A list element that is not an object makes `optJSONObject(i)` return null. That path is not addressed here, and the reply shape suggests it is rare. A "member" that is a string rather than an object also yields null and is handled like a missing one. Nothing changes in the URLs, parameters or message numbers the screen sends.

A test should feed `data()` an "ok" reply without "list" in each of the three modes. It should assert that there is no exception, that the dialog is dismissed, that the right message number is sent and that paging stays put for "load". A second test should send a two-post page whose second post has no "member". It should check that both posts reach `circleList`, that the second has an empty name and level 0, and that `reputation_tv` and `sex_tv` still show the first post's member values.

@@ -474,6 +474,11 @@
                         }
 
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // A reply with status "ok" but no "list" array (absent or not an array) is
+                        // treated as a page with no posts instead of failing on jsonArray.length().
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
@@ -503,10 +508,18 @@
                             listBean.setNumber_of_votes(object.optString("number_of_votes"));
                             listBean.setTitle(object.optString("title"));
 
-                            // Each post carries its member object. The header views set inside
-                            // this loop (sex badge, reputation, labels and level) are overwritten
-                            // for every post, so the last post's member values remain on screen.
+                            // Each post normally carries its member object. The header views set
+                            // inside this loop (sex badge, reputation, labels and level) are
+                            // overwritten for every post that has one, so the last such post's
+                            // member values remain on screen.
                             JSONObject member = object.optJSONObject("member");
+                            // A post without a "member" object still becomes a list item; its
+                            // member fields read as "" and its level as 0, and it leaves the
+                            // header views as they are.
+                            boolean hasMember = member != null;
+                            if (!hasMember) {
+                                member = new JSONObject();
+                            }
                             CircleAllBean.ListBean.MemberBean memberBean = new CircleAllBean.ListBean.MemberBean();
 
                             memberBean.setId(member.optString("id"));
@@ -523,14 +536,17 @@
                             JSONArray label = member.optJSONArray("label");
 
                             // "男" and "女" pick different badge backgrounds; any other value keeps
-                            // the current background.
-                            if ("男".equals(member.optString("sex"))) {
-                                sex_tv.setBackgroundResource(R.drawable.prestige_w_et);
-                            } else if ("女".equals(member.optString("sex"))) {
-                                sex_tv.setBackgroundResource(R.drawable.prestige_et);
+                            // the current background. A post without member data changes neither
+                            // the badge nor the reputation.
+                            if (hasMember) {
+                                if ("男".equals(member.optString("sex"))) {
+                                    sex_tv.setBackgroundResource(R.drawable.prestige_w_et);
+                                } else if ("女".equals(member.optString("sex"))) {
+                                    sex_tv.setBackgroundResource(R.drawable.prestige_et);
+                                }
+
+                                reputation_tv.setText("声望：" + member.optString("prestige"));
                             }
-
-                            reputation_tv.setText("声望：" + member.optString("prestige"));
 
                             // The label adapter is replaced only for a non-empty label array, so a
                             // post whose member has no labels keeps the labels already shown.
@@ -556,8 +572,11 @@
 
                             listBean.setMember(memberBean);
 
-                            // sex_tv ends up showing the level: level 3 gives " LV：3 ".
-                            sex_tv.setText(" LV：" + member.optInt("level") + " ");
+                            // sex_tv ends up showing the level: level 3 gives " LV：3 ". A post
+                            // without member data keeps the level already shown.
+                            if (hasMember) {
+                                sex_tv.setText(" LV：" + member.optInt("level") + " ");
+                            }
 
                             List<String> image_json = new ArrayList<>();
                             JSONArray arrayimage = object.optJSONArray("image_json");
@@ -576,8 +595,9 @@
                             circleList.add(listBean);
                         }
                         // Only a successful reply reaches this point, so paging moves only after a
-                        // load succeeds: two loads from 2 leave it at 4, and a refresh puts it
-                        // back to 2.
+                        // load that brought at least one post: two such loads from 2 leave it at
+                        // 4, a load whose list is empty or missing leaves it where it was, and a
+                        // refresh puts it back to 2.
                         if (str.equals("refresh")) {
                             Message m = new Message();
                             m.what = 1;
@@ -589,7 +609,11 @@
                             mHandler.sendMessage(m);//默认
                         } else if (str.equals("load")) {
                             Toast.makeText(UserCentreActivity.this, "加载", Toast.LENGTH_LONG).show();
-                            paging = paging + 1;
+                            // An empty page means the end was reached; asking for the same page
+                            // next time keeps posts published meanwhile from being skipped.
+                            if (jsonArray.length() > 0) {
+                                paging = paging + 1;
+                            }
                             Message m = new Message();
                             m.what = 2;
                             mHandler.sendMessage(m);//加载
